Hint and quote screens pick a random entry on every call, so the same hint or quote often shows twice in a row. This is worst for short lists: the calculation game has only two hints, so half of all picks repeat the one just shown. Callers should be able to say what they showed last and get a different entry whenever the list has one.

Today getRandomHint(int gameId) chooses a list in a switch on gameId. Each branch indexes that list with getRandomInt(0, length - 1), which is inclusive at both ends, so every entry is equally likely on every call. Nothing remembers the previous pick. A caller that refreshes the hint when a game ends has no way to avoid showing the same text again. The short lists suffer most. HINTS_SOLVING_CALC holds two entries, so a repeat comes up half the time. The speed and coins lists hold four entries, so a repeat comes up a quarter of the time. getRandomQuote has the same gap over its five quotes.

I want the exclusion to be exact, not a retry loop. Calling the existing method again until the result differs would work, but the number of retries is unbounded, and a list whose only entry is the excluded one would loop forever. Instead I add a private helper, getRandomItemExcept. It counts the entries that differ from the excluded value, draws an index among only those with getRandomInt, and walks the list to the matching entry. The result is uniform over the allowed entries. If no entry is allowed, because the list is empty of alternatives, it falls back to a plain uniform pick over the whole list, so the call never fails or hangs.

To avoid copying the switch, the branches of the new getRandomHint(int gameId, int previousHint) call the helper. getRandomHint(int gameId) keeps its signature and delegates with an exclusion of 0. Android never assigns 0 as a resource id, so no entry is excluded, every entry stays equally likely, and existing callers such as the end-game and yes/no screens behave as before. DEFAULT_HINT remains the starting value that every branch overwrites. The comment about length - 1 in the speed branch no longer describes the code, so I replace it with one about the exclusion. getRandomQuote() stays as it is. A new getRandomQuote(int previousQuote) uses the same helper.

Here is an example. With gameId GAME_ID_SOLVING_CALC and previousHint R.string.mmHint9, the current code returns mmHint9 or mmHint13 with equal odds. The new code always returns mmHint13, because the only allowed entry is mmHint13 and getRandomInt(0, 0) yields 0. With previousHint 0 and the default branch, the allowed count equals HINTS.length, which is 15. The draw is getRandomInt(0, 14), the same range as before.

A test should pin down four things. Over many calls with a given previousHint from a list, that value never comes back. With previousHint 0, every entry of a list still appears. An unknown previousHint leaves the full list available. getRandomQuote(q) never returns q. The fallback branch cannot be reached through the current lists, because each list has at least two distinct entries. A direct check of the helper with a one-element array that equals the excluded value would cover it.

@@ -132,6 +132,15 @@
      * Returns a string resource id, not text, picked uniformly from the list chosen by gameId.
      */
     public static final int getRandomHint(int gameId) {
+    	// 0 is never a valid resource id, so nothing is excluded and every entry stays possible.
+    	return getRandomHint(gameId, 0);
+    }
+    
+    /**
+     * Like getRandomHint(int), but never returns previousHint when the chosen list holds another
+     * entry, so hints shown one after another do not repeat.
+     */
+    public static final int getRandomHint(int gameId, int previousHint) {
     	int hint = DEFAULT_HINT;
     	switch (gameId) {
     	// The speed games and Toggle Switch share the same hint list. Any id not listed falls
@@ -141,29 +150,28 @@
     	case Consts.GAME_ID_4SEASONS_YES_NO:
     	case Consts.GAME_ID_FLEXIBILITY_TOGGLE_SWITCH:
     	case Consts.GAME_ID_SPEED_YES_NO:{
-    		// The upper bound is length - 1 because getRandomInt includes max, so every entry,
-    		// including the last, can be picked.
-    		hint = HINTS_SPEED_YES_NO[getRandomInt(0, HINTS_SPEED_YES_NO.length - 1)];
+    		// Every entry other than previousHint, including the last, can be picked uniformly.
+    		hint = getRandomItemExcept(HINTS_SPEED_YES_NO, previousHint);
     		break;
     	}
     	case Consts.GAME_ID_ATTENTION_COINS:{
-    		hint = HINTS_ATTENTION_COINS[getRandomInt(0, HINTS_ATTENTION_COINS.length - 1)];
+    		hint = getRandomItemExcept(HINTS_ATTENTION_COINS, previousHint);
     		break;
     	}
     	case Consts.GAME_ID_SOLVING_MORE_LESS:{
-    		hint = HINTS_PROBLEM_SOLVING_SIMPLE_MATH[getRandomInt(0, HINTS_PROBLEM_SOLVING_SIMPLE_MATH.length - 1)];
+    		hint = getRandomItemExcept(HINTS_PROBLEM_SOLVING_SIMPLE_MATH, previousHint);
     		break;
     	}
     	case Consts.GAME_ID_FLEXIBILITY_COLOR_MATCH_MORE_LESS:{
-    		hint = HINTS_FLEXIBILITY_COLOR_MATCH[getRandomInt(0, HINTS_FLEXIBILITY_COLOR_MATCH.length - 1)];
+    		hint = getRandomItemExcept(HINTS_FLEXIBILITY_COLOR_MATCH, previousHint);
     		break;
     	}
     	case Consts.GAME_ID_SOLVING_CALC:{
-    		hint = HINTS_SOLVING_CALC[getRandomInt(0, HINTS_SOLVING_CALC.length - 1)];
+    		hint = getRandomItemExcept(HINTS_SOLVING_CALC, previousHint);
     		break;
     	}
     	default: {
-    		hint = HINTS[getRandomInt(0, HINTS.length - 1)];
+    		hint = getRandomItemExcept(HINTS, previousHint);
     		break;
     	}
     	}
@@ -172,6 +180,13 @@
     
     public static final int getRandomQuote() {
     	return QUOTES[getRandomInt(0, QUOTES.length - 1)];
+    }
+    
+    /**
+     * Like getRandomQuote(), but never returns previousQuote when another quote is available.
+     */
+    public static final int getRandomQuote(int previousQuote) {
+    	return getRandomItemExcept(QUOTES, previousQuote);
     }
 	
 	/**
@@ -221,6 +236,29 @@
         // Both ends are inclusive: min 0 and max 3 give nextInt(4) + 0, so 0 to 3. max must be at
         // least min, or nextInt gets a non-positive bound and throws IllegalArgumentException.
         return rand.nextInt((max - min) + 1) + min;
+    }
+    
+    /**
+     * Picks uniformly among the entries of items that differ from exclude. If every entry equals
+     * exclude, any entry may be returned, so items only needs to be non-empty.
+     */
+    private static int getRandomItemExcept(int[] items, int exclude) {
+    	int allowed = 0;
+    	for (int i = 0; i < items.length; i++) {
+    		if (items[i] != exclude) {
+    			allowed++;
+    		}
+    	}
+    	if (allowed == 0) {
+    		return items[getRandomInt(0, items.length - 1)];
+    	}
+    	int pick = getRandomInt(0, allowed - 1);
+    	for (int i = 0; i < items.length; i++) {
+    		if (items[i] != exclude && pick-- == 0) {
+    			return items[i];
+    		}
+    	}
+    	return items[0];
     }
     
     public static double getMin(double[] elems) {
